The queue-draining loop in the find-and-replace manager handles each request through hand-toggled state flags inline. The same observer-count log statement is also written out twice around the actual work. If the work for one request throws, the manager is left marked as running. The per-request handling should live in one place and always restore the not-running state. Logged text and the loop's behaviour otherwise stay the same.

Today run() keeps taking items while findReplaceQueue.continueProducing is set or the queue still has entries. For each non-null item it sets state to TASK_RUNNING, calls retreiveData and then sets state back to TASK_NOT_RUNNING. The whole loop sits inside one try that catches Exception. If retreiveData throws, the assignment back to TASK_NOT_RUNNING never runs. Control jumps to the catch, and state stays at TASK_RUNNING after the loop has already ended. Separately, retreiveData logs the observer count twice with the identical string concatenation, once before and once after inscribe.findAndReplace.

I want the handling of a single dequeued item to be one small private method. That method does the null check, sets the running state and restores it in a finally block, so the reset happens on every path. The loop body in run() then shrinks to a single call. It keeps the existing loop condition and the outer catch, so the loop still stops at the first exception exactly as it does now. I am not changing that. Catching per item would be a real behaviour change and is outside a cleanup. The repeated log line becomes a private helper that takes the entity. The message text and the error level stay exactly as they are, and it is still emitted once before and once after findAndReplace.

I keep retreiveData public with the same signature and the same two log calls. Code that calls it directly sees no difference. An alternative would be to move the logging or the User construction into the new per-item method. But then direct callers of retreiveData would lose the log output, so the logging stays inside it. add, initialize, update and shutdown are untouched. The only call from outside is the test's manager.add(findRep), which does not go through any of this.

Take a request whose findAndReplace throws. Under the current lines, state goes from 0 to 1 and stays at 1 while the exception propagates to run's catch, which prints the stack trace and ends the loop. Under the new lines, the finally sets state back to 0 before the exception leaves the per-item method. The loop still ends the same way. For a null item from findReplaceQueue.get(), both versions skip it and leave state at 0. A successful request goes 0, 1, 0 in both versions and logs two identical observer-count lines.

state is private, and its only effect is its value, so the one observable difference is that it no longer sticks at TASK_RUNNING after a failure. A test could drive run() with a queue holding one request whose editor throws. It should assert that the loop exits, that the stack trace path is taken, and that the manager reports not running afterwards if a reader of state exists or gets added. A second case with a null item followed by an end of production should confirm nothing is processed.

@@ -72,23 +72,38 @@
 			// Keeps taking items until production is stopped and the queue is drained; a null item
 			// is skipped.
 			while(findReplaceQueue.continueProducing || !findReplaceQueue.isEmpty()) {
-				FindReplace data = this.findReplaceQueue.get();
-				if(data!= null) {
-					state = TASK_RUNNING;
-					retreiveData(data);
-					state = TASK_NOT_RUNNING;
-				}
+				process(this.findReplaceQueue.get());
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Handles one item taken from the queue. A null item is skipped; otherwise the task is marked
+	 * running only while the item is handled, and marked not running again even if handling fails.
+	 */
+	private void process(FindReplace data) throws Exception {
+		if(data == null) {
+			return;
+		}
+		state = TASK_RUNNING;
+		try {
+			retreiveData(data);
+		} finally {
+			state = TASK_NOT_RUNNING;
+		}
+	}
+
 	public void retreiveData(FindReplace entity) throws Exception {
 		User user = new User();
 		user.setId((int)entity.getUserId());
-		logger.error("*********** Total Obeservers for Find replace task = "+entity.countObservers());
+		logObserverCount(entity);
 		inscribe.findAndReplace(entity, user);
+		logObserverCount(entity);
+	}
+
+	private void logObserverCount(FindReplace entity) {
 		logger.error("*********** Total Obeservers for Find replace task = "+entity.countObservers());
 	}
 
